Every time a screen hands the composite adapter a new set of rows, the whole list is redrawn, even if only one row was added or changed. Rows that stayed the same are bound again, and the list cannot animate what came or went. This is wasteful for lists that grow page by page.

A screen should be able to say, when it builds the adapter, how its rows are to be compared. From then on, only the real differences should reach the list, including partial updates of a row. Screens that say nothing must keep today's full redraw.

Today setItems copies the incoming rows, hands the copy to super.setItems and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every visible row as stale, rebind it, and give up on insert, remove and move animations. The adapter holds both the old rows and the new ones at that moment, yet it never compares them, and the builder offers no way to ask for a comparison.

The statement screen builds its adapter with a LoadingDelegate next to its operation rows, so it probably swaps a loading row for a page of content. Suppose the rows are A, B, Loading and the next call passes A, B, C, D. Under the present lines the list gets one blanket notification and A and B are bound again. With a comparison that recognises A and B as the same rows with the same contents, the new lines report Loading as removed and C and D as inserted, and A and B are left alone.

A second case is A, B becoming A, B2, where B2 is the same row as B with a different amount. Now that is again a full redraw. Under the new lines areItemsTheSame holds for the second pair and areContentsTheSame does not, so exactly one change is reported, at position 1. If the comparison supplies a change payload for that pair, it travels with the notification. I forward getChangePayload on purpose, because the base DiffUtil.Callback would otherwise answer null and a screen that wrote a payload would see it silently dropped.

I do not want to switch everyone over. The class comment says the delegates are handed out to switch selection mode, and the product events feed does walk getDelegates and also calls setItems. A screen like that may well rely on setItems rebinding rows whose data is identical but whose delegate now draws them differently. A comparison of rows cannot notice that. So the builder takes the comparison as an option, and when none is given the adapter still stores the copy and calls notifyDataSetChanged, just as now.

The adapter cannot invent the comparison itself. Falling back to equals on ListItem would depend on every kind of row implementing it, which I would have to check type by type, and equality alone cannot tell a changed row from a replaced one. DiffUtil.ItemCallback already expresses both questions plus the payload, and it comes from the RecyclerView library in use here. Moving to an adapter with an asynchronous differ is the other obvious route, but it would let setItems return before the new rows are in place, which is a bigger shift in behaviour than this need justifies.

The order inside setItems matters. The differences have to be calculated while items still holds the old rows, then the new list is stored, and only then are the notifications dispatched, so that the item count and the notifications agree. The calculation runs on the calling thread, which is simple and keeps setItems synchronous; for a very long list with many differences that costs time, and a screen with such a list can stay with the full redraw.

Copying the list does not copy the rows. If a screen alters a row object in place and passes it again, old and new are the same instance and the comparison finds nothing to report. The same goes for a delegate whose drawing mode has changed. Both are consequences of choosing a comparison, so the builder's comment states that rows which compare equal are not redrawn. The class comment also has to say that the full redraw is now only the default.

A test should register an AdapterDataObserver and pin down both modes. Without a comparison, setItems yields a single onChanged, even for identical rows. With one, the A, B, Loading example yields a removal and insertions and no onChanged, the B2 example yields one change at position 1 with its payload, and passing equal rows again yields no notification at all. Starting from the empty initial list should report only insertions.

@@ -1,5 +1,6 @@
 package adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -15,13 +16,17 @@
 /**
  * A list adapter made of row delegates (one per kind of row), built with {@link Builder}: the
  * delegates are asked in the order they were added which of them shows a row. setItems replaces
- * the rows and redraws the list; getDelegates gives the delegates back (to switch selection mode).
+ * the rows and redraws the list, or only what differs if the builder was given a row comparison;
+ * getDelegates gives the delegates back (to switch selection mode).
  */
 public final class CompositeAdapter extends ListDelegationAdapter<List<ListItem>> {
     private final List<AdapterDelegate<List<ListItem>>> delegates;
+    private final DiffUtil.ItemCallback<ListItem> rowComparison;
 
-    private CompositeAdapter(List<AdapterDelegate<List<ListItem>>> delegates) {
+    private CompositeAdapter(List<AdapterDelegate<List<ListItem>>> delegates,
+            DiffUtil.ItemCallback<ListItem> rowComparison) {
         super();
+        this.rowComparison = rowComparison;
         this.delegates = Collections.unmodifiableList(new ArrayList<>(delegates));
         for (AdapterDelegate<List<ListItem>> delegate : delegates) {
             this.delegatesManager.addDelegate(delegate);
@@ -38,8 +43,45 @@
     @Override
     public void setItems(List<ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        super.setItems(new ArrayList<>(items));
-        notifyDataSetChanged();
+        List<ListItem> newRows = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = this.rowComparison == null ? null : changesTo(newRows);
+        super.setItems(newRows);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** What differs between the current rows and these, by the row comparison. */
+    private DiffUtil.DiffResult changesTo(final List<ListItem> newRows) {
+        final List<ListItem> oldRows = this.items;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowComparison.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowComparison.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return rowComparison.getChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
     }
 
     /** setItems for a list of any kind of row. */
@@ -55,6 +97,7 @@
     /** Builds a {@link CompositeAdapter} from the delegates added, in that order. */
     public static final class Builder {
         private final List<AdapterDelegate<List<ListItem>>> delegates = new ArrayList<>();
+        private DiffUtil.ItemCallback<ListItem> rowComparison;
 
         @SuppressWarnings("unchecked")
         public final Builder add(AdapterDelegate<? extends List<? extends ListItem>> delegate) {
@@ -63,8 +106,15 @@
             return this;
         }
 
+        /** Makes setItems update only what differs; rows that compare equal are not redrawn. */
+        public final Builder compareRowsWith(DiffUtil.ItemCallback<ListItem> rowComparison) {
+            Intrinsics.checkNotNullParameter(rowComparison, "rowComparison");
+            this.rowComparison = rowComparison;
+            return this;
+        }
+
         public final CompositeAdapter build() {
-            return new CompositeAdapter(this.delegates);
+            return new CompositeAdapter(this.delegates, this.rowComparison);
         }
     }
 }
